The splash screen gives the update check a fixed 1500 ms and then decides. A reply that arrives later is ignored for that launch. On a slow connection the user never sees a new version, even a forced one, and goes straight on. The splash should wait for the update check to finish, whether by reply or error, and stay at least 1500 ms. It should still give up after a bounded wait so a hung request cannot trap the user. When there is no update, the overall splash should keep its usual length of about 3000 ms.

Today onCreate starts the update request and, separately, posts a runnable that calls startpage after exactly 1500 ms. The two are not connected. startpage reads info and version() at that moment. If the reply has not arrived yet, info is still null, so the `info != null && info.isUpdate` test fails and startpage falls through to handler(). The file's own header admits it: a reply arriving after the 1500 ms is not seen by that launch's update check. That matters most for forced updates. The mechanism that brings the dialog back, writing APP_VERSION=true in responseListener, only affects this launch if the reply lands before startpage reads version().

What I want is a rendezvous. startpage should run once two things are true: the minimum splash time has passed, and the update check has finished. The check counts as finished on either a successful reply or a Volley error. A timeout must also release the wait, because a request that neither answers nor fails would otherwise leave the user on a blank splash forever. I keep 1500 ms as the minimum, since that is today's behaviour for a quick reply. I choose 5000 ms as the upper bound, as constants SPLASH_MIN_DELAY and UPDATE_CHECK_TIMEOUT.

The state I need is small: mMinDelayPassed, mUpdateCheckDone, and mPageStarted so startpage can never run twice. A single gate method, tryStartpage, checks them all. The min-delay runnable sets its flag and calls the gate. responseListener calls onUpdateCheckFinished at the end of onResponse, whether or not responseIsTrue accepted the reply, because a rejected reply is still a finished check. The timeout runnable sets both flags and calls the gate. When the gate opens it marks mPageStarted and clears the handler queue, which drops the pending timeout, before calling startpage.

For the error side the request currently passes errorListener(), which comes from the base class and probably dismisses the progress dialog or reports the failure. I do not want to lose whatever it does. So I wrap it in a new Response.ErrorListener that first forwards to the base listener and then calls onUpdateCheckFinished. That needs imports for VolleyError, alongside the existing Response import. It is the same Volley library the file already uses. A new import of SystemClock is needed for the timing below.

An alternative the code suggests is simply calling startpage from inside onResponse and dropping the delayed runnable. That loses the minimum splash time on a fast reply. It also does nothing for the error and no-reply cases, which would then never proceed. Another option is raising the 1500 ms constant. That only moves the race and makes every launch slower. The gate handles all three endings with one code path.

The second delay in handler() needs rethinking. Today it is a flat 1500 ms after startpage, giving about 3000 ms total. With a variable first phase, a flat second 1500 ms would stretch a slow launch to up to 6500 ms. So handler() now measures elapsed time since mStartTime, taken with SystemClock.uptimeMillis() in onCreate. It posts ActivityLuan with max(0, 3000 − elapsed), the constant SPLASH_TOTAL_DELAY. uptimeMillis is the same clock Handler uses for delays, so the arithmetic lines up. I still post through mHandler even when the delay is 0, so onDestroy's removeCallbacksAndMessages keeps covering it.

Lifecycle needs care, and it is a consequence of this change rather than a general guard. Until now only handler-posted runnables could reach startpage, and onDestroy cleared those. Now a Volley callback can call tryStartpage. If the user backs out of the splash and the reply lands afterwards, the gate could open on a destroyed activity and try to show an AlertDialog or launch MainActivity. I add mDestroyed, set in onDestroy, and tryStartpage returns at once when it is set.

A reply that arrives after the timeout has fired is still parsed by responseListener exactly as today. info is set, and a forced update still writes APP_VERSION=true, which affects later launches. But mPageStarted is already true, so the gate ignores it and no second dialog or jump happens. The dialog code in startpage and its buttons are unchanged. Declining an optional update still writes APP_VERSION=false and calls ActivityLuan directly, without the second delay.

One behavioural gain worth noting: when a previous launch set APP_VERSION to false and the server now marks the update forced, the reply writes true before startpage runs. version() then passes on this very launch rather than the next one, as long as the reply arrives within the wait.

Concrete cases. Reply with isUpdate true and updatetype 0 arrives at 2200 ms, APP_VERSION true. Today startpage runs at 1500 ms with info null, calls handler(), and ActivityLuan runs at about 3000 ms with no dialog. With the gate, the min-delay runnable at 1500 ms finds mUpdateCheckDone false and waits. At 2200 ms onResponse sets info and finishes the check. startpage runs and shows the update dialog.

Second case: reply at 2200 ms with no update. startpage runs at 2200, handler() computes 3000 − 2200 = 800, and ActivityLuan runs at about 3000 ms, the same total as today. A quick error at 300 ms behaves exactly like today: startpage at 1500 ms, ActivityLuan at about 3000 ms. If nothing ever comes back, the timeout opens the gate at 5000 ms with info null. handler() computes max(0, 3000 − 5000) = 0, so ActivityLuan follows immediately.

Comments must follow. The header paragraph describes the old race as intended behaviour. The mHandler comment says it runs "both 1500 ms delays". The startpage timeline comment assumes startpage always runs at 1500 ms. The handler() comment calls the delay a second 1500 ms. I rewrite each to describe the wait, the timeout, and the 3000 ms total. The responseListener comment gains a note that every reply, accepted or not, completes the check.

For tests, under Robolectric the activity is built with setup(), and the delayed runnables only fire when the scheduler clock advances, as before. Useful pins are these. Advancing 1500 ms with no reply does not yet start MainActivity or LoginActivity. Advancing to 5000 ms without a reply leads on at once. With a stubbed reply before 1500 ms, the next activity starts near 3000 ms. Destroying the activity and then delivering a reply starts nothing.

Nothing here changes the request itself: same URL, same parameters, same progress-dialog flag. The stored preferences APP_VERSION and APP_ISFIRST keep their meaning and defaults. The pager adapter and the guide flow are untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs the splash screen: it sends an update check, waits 1500 ms, then shows an update dialog or
- * moves on to the first-run guide, the main screen or login. The update reply is stored in info
- * and may set the APP_VERSION preference, and startpage reads both. A reply arriving after the
- * 1500 ms is therefore not seen by that launch's update check. ActivityLuan picks the next screen
- * from APP_ISFIRST and isCanLogin; on the first run it reveals a four-page guide whose last page
- * leads on.
+ * Runs the splash screen: it sends an update check, then shows an update dialog or moves on to the
+ * first-run guide, the main screen or login. The splash stays at least 1500 ms and waits for the
+ * update reply or error, but no longer than 5000 ms; startpage then runs exactly once. The update
+ * reply is stored in info and may set the APP_VERSION preference, and startpage reads both, so a
+ * reply that arrives within the wait is seen by that launch's update check. A reply arriving after
+ * the 5000 ms timeout can still set APP_VERSION for later launches but no longer changes this one.
+ * Without an update dialog, ActivityLuan runs about 3000 ms after launch, or at once if the wait
+ * already took longer. ActivityLuan picks the next screen from APP_ISFIRST and isCanLogin; on the
+ * first run it reveals a four-page guide whose last page leads on.
  */
 package com.peldevo.msx.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -26,6 +30,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peldevo.msx.MsxApplication;
 import com.peldevo.msx.R;
@@ -52,9 +57,43 @@
 	 */
 	private CheckUpdateBean info;
 	/**
-	 * Runs both 1500 ms delays; onDestroy clears its queue.
+	 * Runs the minimum splash delay, the update-check timeout and the jump to ActivityLuan;
+	 * onDestroy clears its queue.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Shortest time the splash stays before startpage may run.
+	 */
+	private static final long SPLASH_MIN_DELAY = 1500;
+	/**
+	 * Longest time startpage waits for the update reply or error; after it the launch goes on
+	 * without a reply.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 5000;
+	/**
+	 * Earliest moment, counted from onCreate, at which handler lets ActivityLuan run.
+	 */
+	private static final long SPLASH_TOTAL_DELAY = 3000;
+	/**
+	 * SystemClock.uptimeMillis() taken in onCreate.
+	 */
+	private long mStartTime;
+	/**
+	 * Set once SPLASH_MIN_DELAY has passed.
+	 */
+	private boolean mMinDelayPassed;
+	/**
+	 * Set once the update check has replied, failed or timed out.
+	 */
+	private boolean mUpdateCheckDone;
+	/**
+	 * Set when startpage has been called, so it runs only once.
+	 */
+	private boolean mPageStarted;
+	/**
+	 * Set in onDestroy so a late reply or error starts nothing.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +114,42 @@
 		// Read once here so the anonymous request can capture it as a final local. A failed lookup
 		// sends 0.
 		final int versionCode = getVersion();// 获取APP版本号
+		mStartTime = SystemClock.uptimeMillis();
 		// 检测APP是否需要更新
-		executeRequest(new StringRequest(Method.POST,addUrlCommonParams("https://api.app.example/checkupdate"), responseListener(),errorListener()) {
+		executeRequest(new StringRequest(Method.POST,addUrlCommonParams("https://api.app.example/checkupdate"), responseListener(),updateCheckErrorListener()) {
 					@Override
 					protected Map<String, String> getParams() {
 						return new ApiParams().with("versionCode",String.valueOf(versionCode));
 					}
 				},true);
-		// 延迟1500ms，跳转
+		// 至少停留1500ms
 		mHandler.postDelayed(new Runnable() {
 
-			// After 1500 ms startpage decides, using whatever update reply has arrived by then.
+			// The splash has shown long enough; startpage runs now if the update check has
+			// finished, otherwise as soon as it does.
 			@Override
 			public void run() {
 
-				startpage();
-
-			}
-
-		}, 1500);
+				mMinDelayPassed = true;
+				tryStartpage();
+
+			}
+
+		}, SPLASH_MIN_DELAY);
+		// 更新检测超时，继续跳转
+		mHandler.postDelayed(new Runnable() {
+
+			// No reply and no error in time: go on as if the check had finished without one.
+			@Override
+			public void run() {
+
+				mMinDelayPassed = true;
+				mUpdateCheckDone = true;
+				tryStartpage();
+
+			}
+
+		}, UPDATE_CHECK_TIMEOUT);
 
 	}
 
@@ -110,7 +166,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending jump, so nothing opens after the splash screen is gone.
+		// Drops the pending jump and timeout, and makes a late update reply or error start
+		// nothing, so nothing opens after the splash screen is gone.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -120,7 +178,9 @@
 	 */
 	private Response.Listener<String> responseListener() {
 		// Stores an accepted reply in info. Only updatetype 1 writes APP_VERSION=true, so a forced
-		// update brings the dialog back even after an earlier launch set it false.
+		// update brings the dialog back even after an earlier launch set it false, on this launch
+		// too when the reply arrives within the wait. Every reply, accepted or not, finishes the
+		// update check.
 		return new Response.Listener<String>() {
 
 			@Override
@@ -136,9 +196,53 @@
 					} 
 
 				}
+				onUpdateCheckFinished();
 
 			}
 		};
+	}
+
+	/**
+	 * @see 检测更新失败
+	 * @return
+	 */
+	private Response.ErrorListener updateCheckErrorListener() {
+		// Keeps the usual error handling and then counts the failed check as finished, so the
+		// splash goes on without waiting for the timeout.
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				base.onErrorResponse(error);
+				onUpdateCheckFinished();
+			}
+		};
+	}
+
+	/**
+	 * @see 更新检测结束
+	 */
+	private void onUpdateCheckFinished() {
+		mUpdateCheckDone = true;
+		tryStartpage();
+	}
+
+	/**
+	 * @see 条件满足时跳转
+	 */
+	private void tryStartpage() {
+		// Calls startpage once, when the minimum delay has passed and the update check has
+		// finished, and never after onDestroy. The pending timeout is dropped first.
+		if (mDestroyed || mPageStarted) {
+			return;
+		}
+		if (!mMinDelayPassed || !mUpdateCheckDone) {
+			return;
+		}
+		mPageStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startpage();
 	}
 
 	/**
@@ -146,8 +250,10 @@
 	 */
 	private void startpage() {
 		// APP_VERSION defaults to true and is set false when an optional update is declined, which
-		// skips the dialog on later launches. Timeline with no update: startpage runs at 1500 ms,
-		// and handler delays ActivityLuan to about 3000 ms.
+		// skips the dialog on later launches. Runs once, from tryStartpage, after the update reply
+		// or error, never before 1500 ms and at the latest at the 5000 ms timeout. Timeline with no
+		// update and a quick reply: startpage runs at 1500 ms, and handler delays ActivityLuan to
+		// about 3000 ms.
 		if (version()) {
 			if (info != null && info.isUpdate) {// 需要升级
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -199,7 +305,10 @@
 	 * @see 跳转
 	 */
 	private void handler() {
-		// Second 1500 ms delay before ActivityLuan.
+		// Holds ActivityLuan until SPLASH_TOTAL_DELAY has passed since onCreate, so a quick reply
+		// still gives about 3000 ms of splash and a slow one adds no second full delay.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long delay = Math.max(0, SPLASH_TOTAL_DELAY - elapsed);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -209,7 +318,7 @@
 
 			}
 
-		}, 1500);
+		}, delay);
 	}
 
 	/**
